Help, FAQ, feedback and terms pages are shown in an in-app WebView, and every link tapped on them is loaded in that same WebView. That works for ordinary web links, but a link such as a mail or phone link cannot be shown there, so the user gets a WebView error page instead of the mail app or dialer. Links that are not plain web pages should open in the app that handles them. Web links should keep opening inside the help screen, and a link that nothing on the device can handle should leave the current page on screen.

Right now the activity installs a WebViewClient whose shouldOverrideUrlLoading only returns the base implementation. The comment above it says the point of setting a client at all is to keep link navigation inside the WebView rather than handing it to another app. That is right for http pages, but the client makes no distinction by scheme. A mailto: or tel: link is sent to the WebView like any other URL. The WebView cannot load those schemes, so the user sees an error page where a mail composer or dialer should have opened. A feedback page is the kind of page where a mail link is likely, so this gap shows up on this screen's own content.

The fix belongs in shouldOverrideUrlLoading. Web links keep the current behaviour by returning the super result. Anything else goes to the system as an Intent with ACTION_VIEW and the parsed Uri, and the WebView is told the link is consumed. The file already has an HTTP_SCHEME constant, "http://", that nothing uses yet. I add a matching "https://" constant next to it, plus a small static isWebLink helper that lower-cases the URL with Locale.US and checks both prefixes. Locale is already imported, so the only new imports are ActivityNotFoundException, Intent and Uri.

I considered the other direction: listing the schemes that should go out, such as mailto and tel, and leaving everything else in the WebView. That list would always be incomplete. Things like sms: or geo: links would hit the same error page. Treating http and https as the only in-app schemes matches what the WebView can actually show. It also keeps every link the code itself produces inside the screen, because the offline footers build their href from the http paths returned by getOnlineLink.

Starting the activity can fail when no installed app handles the scheme. I catch ActivityNotFoundException in an openInExternalApp helper. It logs through UniPhoneLog.i with the "HelpActivity" tag that onCreate already uses, and returns false. shouldOverrideUrlLoading returns true whether or not the hand-off works. If the link is not consumed when nothing handles it, the WebView falls back to the same error page this change is meant to avoid. Keeping the current page is the friendlier result. The helper's boolean is still useful to state the outcome, even though the client does not branch on it today.

For edge cases: I guard a null url by passing it to the super implementation so nothing changes for it. The scheme check ignores case, so "HTTP://..." or "Https://..." links stay inside. Loads started by the activity itself through loadUrl and loadDataWithBaseURL do not go through shouldOverrideUrlLoading at all, so choosing and loading the initial page in onCreate is unaffected. That includes GET_CODE, whose DEFAULT_GET_CODE_PATH has no scheme. A link whose scheme is neither http nor https, such as about:, now goes to the system too. If nothing claims it, it is swallowed and the user stays put, which beats an error page.

Two examples. A tapped link "tel:123" currently gets false from the super call. The WebView tries to load it and shows an error for an unknown scheme. With the new client, isWebLink returns false, an ACTION_VIEW intent for tel:123 starts the dialer, and the help page stays where it was. A tapped link "HTTP://www.example.org/page" is lower-cased to "http://www.example.org/page", matches HTTP_SCHEME, and still returns the super result, so it loads inside the WebView exactly as today.

The comment above setWebViewClient becomes false once the override does more than return the base result, so I rewrite it to say that http and https links stay in the WebView and other schemes go to whichever app handles them. No caller's contract changes. The "internalwebpage" extra, the InternalWebPage codes and the URL selection all stay the same, so intents built with the TERMS, GET_CODE and HELP codes still open the same pages.

A test should pin down isWebLink for lower, upper and mixed-case http and https prefixes, and return false for mailto:, tel: and a URL with no scheme. An instrumented check should confirm that shouldOverrideUrlLoading returns true for a tel: link and fires an ACTION_VIEW intent with that Uri. It should also check that a missing handler leaves the loaded page in place, and that the override defers to the base result for an https link.

@@ -9,9 +9,12 @@
 package com.ixsarix.uniphone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,7 @@
  */
 public class HelpActivity extends Activity {
 	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 	/**
 	 * MIME type and encoding passed to every loadDataWithBaseURL call for locally built pages;
 	 * they match the UTF-8 meta tag written by formatOfflineHtmlContent.
@@ -240,14 +244,19 @@
 		// Enable built-in zoom controls.
 		webview.getSettings().setBuiltInZoomControls(true);
 		
-		// Setting any WebViewClient keeps link navigation inside this WebView rather than handing
-		// it to another app. The override just returns the base result.
+		// Links with an http or https scheme stay inside this WebView. Any other scheme, such as
+		// mailto: or tel:, cannot be shown here, so it is handed to whichever app handles it.
 		webview.setWebViewClient(new WebViewClient(){
 		
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return super.shouldOverrideUrlLoading(view, url);
-				
+				if (url == null || isWebLink(url)) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				openInExternalApp(url);
+				// The link is consumed even when no app can open it, so the current page stays
+				// on screen instead of a WebView error page.
+				return true;
 			}
 		});
 	}
@@ -264,6 +273,29 @@
 	protected void onStop() {
 		VisibilityHandler.setActivityIsInForeground(VisibilityHandler.HELP_ACTIVITY, false);
 		super.onStop();
+	}
+
+	/**
+	 * Returns true if the link uses the http or https scheme, ignoring case.
+	 */
+	private static boolean isWebLink(String url) {
+		String lowerUrl = url.toLowerCase(Locale.US);
+		return lowerUrl.startsWith(HTTP_SCHEME) || lowerUrl.startsWith(HTTPS_SCHEME);
+	}
+
+	/**
+	 * Asks the system to open a non-web link, such as mailto: or tel:. Returns false and logs the
+	 * link when no installed app can handle it.
+	 */
+	private boolean openInExternalApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			UniPhoneLog.i("HelpActivity", "No application for link:" + url);
+			return false;
+		}
 	}
 
 	/**
